Search history can only grow. The keyword DAO can insert, update, look up a keyword and list everything, but it cannot remove anything. A user who wants to forget one search, or wipe the whole history, has no path to do so, and the table keeps every keyword forever.

Add two writes: one that removes every entry with a given keyword, and one that clears the history. Each should run off the main thread and in its own transaction, like the existing insert and update. Removing a keyword that is not stored should do nothing and should not raise an error.

The class exposes two writes and two reads over homeSearchKeyword. The writes are `insert`, which goes through an INSERT OR REPLACE adapter, and `update`, which goes through an UPDATE OR ABORT adapter keyed on id. The reads are `findByKeyword` with LIMIT 1 and `getAllSearchHistory` ordered by time descending. No statement in the class deletes rows. That is a real gap for a history feature, because the usual actions on a history list are "remove this entry" and "clear all", and the DAO offers neither.

There are two deletes to add. One takes a keyword and removes every row whose keyword equals it. The other removes all rows. Both should behave like the existing writes. Each goes through `CoroutinesRoom.execute(this.__db, true, …)` so it runs in Room's transaction context and resumes the continuation with `Unit` or with the thrown exception. Inside that, each does `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. A failed delete then rolls back just as a failed insert does.

The file already suggests two other mechanisms, and neither fits. `EntityDeletionOrUpdateAdapter` is what backs `update`, so a delete adapter of the same kind would be the obvious copy. It deletes by the entity's id, though. A caller removing a history entry usually holds the keyword text, not a loaded entity. An id-keyed delete would also remove only one row. The insert uses OR REPLACE against the id, and nothing in these lines shows a unique constraint on keyword. `findByKeyword` needs LIMIT 1, which suggests duplicates of one keyword can exist. Deleting by keyword with no limit clears all of them at once, and that is what a user who asks to forget a search expects.

`RoomSQLiteQuery`, which the reads use, is the other candidate. It is built for cursor-returning queries, and `readRows` releases it after mapping rows. A DELETE returns no rows and should run as a compiled statement through `executeUpdateDelete`. Room's `SharedSQLiteStatement` is the matching tool. It keeps one compiled statement per instance and hands it out with `acquire` and back with `release`. So I subclass it twice, each subclass supplying only its SQL from `createQuery`. I build both once in the constructor, the same way the two adapters are built there.

One detail differs from the reads. `findByKeyword` acquires and binds its query on the caller's thread before calling `execute`. For the delete, I acquire and bind inside `call()`, on Room's executor. `SharedSQLiteStatement.acquire` probably asserts that it is not on the main thread, and a suspend call from UI code would otherwise trip that. Acquiring inside the callable also means the statement is held only while it runs. I release it in the same finally block that ends the transaction, after `endTransaction`, so a thrown exception still returns the statement to the shared slot for the next call.

The keyword binding copies the null branch from `findByKeyword`: `bindNull(1)` for null and `bindString(1, keyword)` otherwise. In SQL, `keyword = NULL` never matches, so a null keyword deletes nothing and completes normally. That agrees with `findByKeyword` already resolving a null keyword to null. A keyword with no stored rows also just affects zero rows. `executeUpdateDelete` returns the count, but I return `Unit` like insert and update, so the new methods read the same way to a Kotlin caller. The clear statement takes no arguments and needs no binding.

An example with rows (1, "cats", 100), (2, "dogs", 200), (3, "cats", 300). Today `getAllSearchHistory` returns ids 3, 2, 1 in that order, and nothing can shrink it. With the new code, deleting "cats" removes ids 1 and 3 in a single transaction. The list then holds only (2, "dogs", 200), and `findByKeyword("cats")` resolves to null. Clearing afterwards leaves `getAllSearchHistory` returning an empty list. That list is still a list and not null, because `readRows` sizes an `ArrayList` from `getCount`. Deleting "birds" against the original three rows leaves all three in place and raises no error.

Several comments have to follow. The header says the insert and update adapters are built once and reused, and that a write commits only if the adapter returns normally. It now has to cover the shared delete statements as well. The javadoc on `__db` calls it the database shared by "both adapters", which stops being accurate once two statements also hold it. I reword both. The class javadoc line saying each write runs in its own transaction stays true as it is.

The new methods live on the implementation without `@Override`. The `HomeSearchDao` interface they would belong to is declared elsewhere, and I leave it as it is. The database class keeps its DAO in a field typed as `HomeSearchDao_Impl` and constructs it with the same single-argument constructor. Construction therefore still compiles, and it now also builds the two statements. Code that reaches the DAO only through the interface will probably need matching declarations there before it can call the deletes. That still has to be checked against the interface and the database accessor's return type.

Nothing existing changes behaviour. Insert and update keep their adapters and SQL. Both reads keep their queries, bindings and ordering. `readRows` is untouched. The only new import is `androidx.room.SharedSQLiteStatement`, from the Room library the file already depends on.

A test should cover these cases:
- Insert several rows sharing a keyword, delete that keyword, and assert that every one is gone while other keywords survive.
- Delete with a null keyword and with an unknown keyword, and assert that the row set is unchanged and no exception surfaces.
- Clear, and assert that `getAllSearchHistory` yields an empty list.
- Call each delete twice in a row, which shows the shared statement is released and usable again.
- Make a delete fail inside the transaction, and assert the rows are still present.

@@ -1,7 +1,8 @@
 /*
- * Implements the keyword DAO on Room. The insert and update adapters are built once and reused,
- * and each write runs in CoroutinesRoom.execute within a transaction that commits only if the
- * adapter returns normally. Both reads acquire and bind a RoomSQLiteQuery on the caller's thread,
+ * Implements the keyword DAO on Room. The insert and update adapters and the two shared delete
+ * statements are built once and reused, and each write runs in CoroutinesRoom.execute within a
+ * transaction that commits only if the adapter or statement returns normally. Both reads acquire
+ * and bind a RoomSQLiteQuery on the caller's thread,
  * then map rows in readRows, which always closes the cursor and releases the query. Each adapter's
  * bind positions must follow its statement's column list.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,16 +36,20 @@
 @SuppressWarnings("unchecked")
 public final class HomeSearchDao_Impl implements HomeSearchDao {
     /**
-     * The database shared by both adapters and every query.
+     * The database shared by both adapters, both delete statements and every query.
      */
     public final RoomDatabase __db;
     public final HomeSearchInsertAdapter __insertionAdapterOfHomeSearchEntity;
     public final HomeSearchUpdateAdapter __updateAdapterOfHomeSearchEntity;
+    public final DeleteByKeywordStatement __preparedStmtOfDeleteByKeyword;
+    public final ClearAllStatement __preparedStmtOfClearAll;
 
     public HomeSearchDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfHomeSearchEntity = new HomeSearchInsertAdapter(roomDatabase);
         this.__updateAdapterOfHomeSearchEntity = new HomeSearchUpdateAdapter(roomDatabase);
+        this.__preparedStmtOfDeleteByKeyword = new DeleteByKeywordStatement(roomDatabase);
+        this.__preparedStmtOfClearAll = new ClearAllStatement(roomDatabase);
     }
 
     @Override
@@ -83,6 +89,55 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row with this keyword. A null or unknown keyword removes nothing.
+     */
+    public Object deleteByKeyword(final String keyword, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Acquired and bound on Room's thread; released after the transaction ends, even
+                // on failure, so the shared statement can be used again.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyword.acquire();
+                if (keyword == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, keyword);
+                }
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByKeyword.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every keyword from the history.
+     */
+    public Object clearAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfClearAll.release(_stmt);
                 }
             }
         }, continuation);
@@ -207,4 +262,34 @@
             statement.bindLong(4, entity.getId());
         }
     }
+
+    /**
+     * Deletes by keyword without a limit, so duplicate rows of one keyword all go.
+     */
+    public static final class DeleteByKeywordStatement extends SharedSQLiteStatement {
+
+        public DeleteByKeywordStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM homeSearchKeyword WHERE keyword = ?";
+        }
+    }
+
+    /**
+     * Deletes every row; takes no arguments.
+     */
+    public static final class ClearAllStatement extends SharedSQLiteStatement {
+
+        public ClearAllStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM homeSearchKeyword";
+        }
+    }
 }
